The face pager shows stale pages after the face list changes. The list comes from the caller, so getCount follows it. But when the caller removes, inserts or updates a record and calls notifyDataSetChanged, the pages already built keep showing whatever record they were built from. A removed record can stay on screen, and the other pages do not move to their new positions. Separately, every page ever built stays in the adapter's view list forever, so paging through a long history keeps all those image views alive. Pages should follow the list, and destroyed pages should be let go.

Today instantiateItem inflates a page, looks up its record with faces.get(position), loads both images and sets the time and location text. It then appends the view to views and adds it to the container. getItemPosition only delegates to super, and destroyItem only takes the view out of the container. Its own comment says the view stays in views. The adapter does not remember which record a page was built for, and nothing ever shrinks views.

The first problem comes from the pager contract. When notifyDataSetChanged is called, the pager asks getItemPosition about each attached page to decide whether to keep it, move it or throw it away. BasePagerAdapter is probably a plain PagerAdapter underneath, so super.getItemPosition most likely answers POSITION_UNCHANGED for every page. Because of that, a change to the list never reaches pages that already exist. The adapter does know that the list changes under it, since getCount reads faces.size(), but getItemPosition has nothing to compare a page against.

Take a list of three records A, B, C, with all three pages attached and the pager on position 1. The caller removes A and calls notifyDataSetChanged. Under the present lines getCount drops to 2. Every page still answers "unchanged", so position 0 keeps showing A, position 1 keeps showing B, and the page built for C stays attached at an index the adapter no longer counts. After the change I want the page for A to answer POSITION_NONE so the pager destroys it. B's page should answer 0 and C's page should answer 1, so both slide into place without being rebuilt.

To make that possible, each page has to remember its record. I plan to add a map from page view to FacePhotoItem, filled in instantiateItem and cleared in destroyItem. I considered putting the record on the view with setTag instead. The inflated layout is shared with other code through R.layout, though, and I would rather not claim its root tag. A HashMap keyed by View works on identity because View does not override equals or hashCode, which is exactly what is needed here.

getItemPosition then looks up the record for the page. If the page is unknown, or its record is no longer in faces, it answers POSITION_NONE. Otherwise it answers the record's current index. The lookup compares by identity in a small loop rather than calling faces.indexOf. FacePhotoItem may or may not define equals. If it compares by content, two different records with the same paths and time would be treated as one, and a page could be moved onto the wrong record. Identity matches how the caller most likely edits the list, which is by removing or inserting record objects.

Moving pages only covers records that are added, removed or reordered. A caller may also change a record in place, for example after a location lookup finishes, and then call notifyDataSetChanged. The page for that record keeps its position and would keep its old text and images. To cover this, I plan to override notifyDataSetChanged so that, before handing off to super, it binds again every attached page whose record is still in the list. Pages whose record is gone are skipped, because the pager is about to destroy them anyway. This means the loading code has to be callable for an existing view. So I split instantiateItem: it inflates, takes the record, binds, records the page and attaches it, while a private bindPage does the view lookups, image loading and text setting as before. None of the loading logic itself changes. The encrypted path, the plain-URI fallback and the seconds-to-milliseconds conversion of createTime stay as they are.

The second problem is the list called views. Each instantiateItem appends to it, and destroyItem leaves it alone. After paging through fifty records it holds fifty inflated pages, each with two image views that probably keep their drawables. That is a leak in all but name. With the notifyDataSetChanged override, views also becomes the set of pages to rebind, so it has to hold exactly the attached pages. destroyItem will now remove the view from both views and the map. I use the Object overload of List.remove, so the object is removed by reference and never mistaken for an index. I also need to fix destroyItem's comment, which would otherwise become false.

The order of work inside notifyDataSetChanged matters. The loop over views runs and finishes before super.notifyDataSetChanged is called. During super, the pager calls getItemPosition and then destroyItem for the pages it drops, and destroyItem changes views. No iteration is open at that point, so there is no concurrent modification.

Some edge cases are worth noting. If the same record object appears twice in the list, indexOfFace returns the first index for both pages. That is the one case identity cannot tell apart, and I accept it, because a record shown twice is a caller bug. If createTime on a record becomes unparseable after the page was built, the rebind in notifyDataSetChanged now throws NumberFormatException from there instead of when the page is built. That is the same failure the adapter already has for such records, only reached at a different moment. Rebinding also reloads both images for attached pages. The image view's loader probably serves these from cache, and only a few pages are attached at a time, so the cost is small.

The class header comment currently ends by saying every created view is added to views. I plan to rewrite that sentence to describe the new behaviour: after notifyDataSetChanged, pages for removed records are dropped and rebuilt, remaining pages are bound again and moved, and views only holds attached pages. The imports need HashMap and Map. POSITION_NONE comes from the pager adapter base class, just as the existing getItemPosition override already relies on that base class.

Callers see no change in how they build the adapter. The presenter still constructs it with a context and faceRecordModel.getFaces(), and the constructor signature stays. What they will notice is that notifyDataSetChanged now actually refreshes and moves pages, and that getItemPosition no longer always gives the default answer. No stored format, layout id or text changes.

A test should cover both the removal case and the in-place update. For removal, build three pages for A, B, C and remove A. getItemPosition should return POSITION_NONE for A's view, 0 for B's and 1 for C's. After destroyItem on A's view, views should no longer contain it. For the update, change the location of B in place and call notifyDataSetChanged; B's page should then show the new location text. A third case should replace B with a different object that holds the same data. B's old page must then answer POSITION_NONE, which pins down the identity comparison.

@@ -2,7 +2,10 @@
  * Pager adapter that shows one face record per page. For each position it inflates a layout, loads
  * the scene picture and the face thumbnail into DecryptImageView, and fills in the time and
  * location text. The face list is the one passed in by the caller, so getCount follows changes
- * made to it. Each created page view is also added to views.
+ * made to it. After the caller changes the list and calls notifyDataSetChanged, pages whose
+ * record is gone are dropped and recreated, and pages whose record is still in the list are
+ * bound again and moved to its new position. Attached page views are kept in views until they
+ * are destroyed.
  */
 package unnamed;
 
@@ -16,33 +19,55 @@
 import com.tuya.drawee.view.DecryptImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceViewPagerAdapter extends BasePagerAdapter {
 
     private Context context;
     private List<FacePhotoItem> faces;
     private List<View> views;
+    private Map<View, FacePhotoItem> pageItems;
 
     public FaceViewPagerAdapter(Context context, List<FacePhotoItem> faces) {
         this.faces = faces;
         this.context = context;
         views = new ArrayList<>();
+        pageItems = new HashMap<>();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page is tied to the record it was built from. If that record is no longer in the
+        // list, the page is dropped so the pager builds a new one for whatever is there now.
+        FacePhotoItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfFace(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.camera_item_face_list_viewpager, null);
+        FacePhotoItem item = faces.get(position);
+        bindPage(view, item);
+
+        views.add(view);
+        pageItems.put(view, item);
+        container.addView(view);
+        return view;
+    }
+
+    // Loads the images and texts of item into a page view. Used both for new pages and to
+    // refresh attached pages when the list changes.
+    private void bindPage(View view, FacePhotoItem item) {
         DecryptImageView faceImage = view.findViewById(R.id.iv_face_item_viewpager_bg);
         DecryptImageView faceThumbImage = view.findViewById(R.id.iv_face_item_viewpager_profile);
         TextView timeView = view.findViewById(R.id.tv_face_item_vipager_time);
         TextView locView = view.findViewById(R.id.tv_face_item_vipager_location);
-        FacePhotoItem item = faces.get(position);
         // Precondition: getEncryption must return a fastjson JSONObject or null.
         JSONObject extras = (JSONObject) item.getEncryption();
 
@@ -87,10 +112,29 @@
         // "120" becomes 120000.
         timeView.setText(DateUtils.formatDateTime(Long.parseLong(item.getCreateTime()) * 1000));
         locView.setText(item.getLocation());
+    }
 
-        views.add(view);
-        container.addView(view);
-        return view;
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages whose record is still in the list are bound again, so changes made to a record
+        // in place show up. Pages whose record is gone are left to the pager to destroy.
+        for (View view : views) {
+            FacePhotoItem item = pageItems.get(view);
+            if (item != null && indexOfFace(item) >= 0) {
+                bindPage(view, item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Records are compared by identity, so two records holding the same data stay separate pages.
+    private int indexOfFace(FacePhotoItem item) {
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,8 +144,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page from the container only, and the view stays in the views list.
+        // Removes the page from the container and forgets it, so views only holds attached pages.
         container.removeView((View) object);
+        views.remove(object);
+        pageItems.remove(object);
     }
 
     @Override
